The handler in CompareGroupCateModule does three jobs in one method body: it gathers the parameters, defines the whole response with its callbacks, and only then queues the request. The queue and the final argument of the request call sit far below the line that opens it, so the flow is hard to follow. The error and failure callbacks also repeat the same ending, with the remark that explains both written in only one of them. Make the handler readable at a glance and keep that shared ending in one place. Requests and event outcomes must stay exactly as they are.

The handler computes reqUrl, fills a map with groupid and cateid, and then opens a ZZStringRequest.getRequest call whose third argument is an anonymous ZZStringResponse written out in full. The remaining two arguments, the event's request queue and null, only turn up after the last callback closes, and the request is added to the queue right after that. Someone who wants to know what is sent and where has to hold an unfinished call in mind while reading through several callbacks.

The second awkward point is the ending of the two unsuccessful paths. onError and onFail both do nothing after their Wormhole check except call finish on the event. The comment saying that error and failure finish silently, with no data, code or message set, sits inside onError although it speaks for both. Anyone reading onFail alone misses it, and anyone who later alters one ending can easily forget the other.

I split the handler along the seams it already has. One private method returns the parameter map, another returns the response object, and the handler becomes a single complete getRequest call followed by the add. The map, the response and the queue are still evaluated in that order as arguments, after reqUrl, so nothing is read from the event earlier or later relative to its neighbours. I also keep both getRequestQueue calls rather than folding them into a local; the getter is probably trivial, but the gain is too small to rest on that.

For the response I prefer a method returning the anonymous class over a named inner class. A named class would need a field and a constructor just to carry the event, whereas a final parameter is captured directly and the callbacks can stay at the same indentation with their signatures untouched. The return type is ZZStringResponse of CompareGroupCateVo, which is the type the anonymous class already extends, so getRequest receives an object of the same kind as today.

For the shared ending I add finishWithoutResult, which takes the event and calls finish on it. It is only one line of code, but it gives the explanation a home that covers both callers, and its name says what distinguishes these paths from success. I do not want a single helper that takes a possibly null result and serves all three callbacks: that would mean calling setData on the failure paths, or branching on null, and either could change what an event carries when it finishes. I also leave the volleyError and errMsg arguments unused, since reporting them would be a change in behaviour and not a tidy-up.

The Wormhole checks in onError and onFail stay in those methods with their numbers and strings as they are, ahead of the finishing call. They differ per callback, so they cannot move into the shared helper without losing which path was taken. The new private methods get no such check, because I have no identifier to give them and should not make one up.

Take an event with group id "12" and category id "345". Under the present lines the map holds groupid mapped to "12" and cateid mapped to "345", and the request goes to Config.SERVER_URL followed by comparegroupcate. Under the new lines buildParams returns a map with the same two entries and the URL expression is untouched. If the category id is null, HashMap accepts the null value in both forms, so the existing remark about there being no emptiness check remains true and moves along with the two put calls.

Now take a failure where onFail receives "timeout". Today the Wormhole check runs, then finish is called once with the event, and the message is ignored. With the new lines the check runs, finishWithoutResult is called, and that calls finish once with the same event; the message is still ignored. onError behaves the same way for any VolleyError. The comment at the top of the file says each callback ends by passing the event to finish, which still holds, but I add a sentence to it saying that two of them now go through a shared method.

A test should pin down that one queued request carries exactly those two parameters, and that both the error and failure callbacks finish the event exactly once without setting data on it. The new methods are private, so nothing outside the class can come to depend on them, and the handler's own signature is left alone because it is probably found by name by the event dispatcher.

@@ -3,7 +3,7 @@
  * endpoint and storing the parsed CompareGroupCateVo on the same event through setData. If the
  * module is not free, the method returns without doing anything. Otherwise startExecute runs
  * first, the request goes on the event's request queue, and each callback ends by passing the
- * event to finish.
+ * event to finish. The error and failure callbacks share finishWithoutResult for this.
  */
 package com.dortefen.ralsavex.module.publish;
 
@@ -34,12 +34,28 @@
 
 		String reqUrl = Config.SERVER_URL + "comparegroupcate";
 
+		ZZStringRequest request = ZZStringRequest.getRequest(reqUrl, buildParams(compareGroupCateEvent),
+				buildResponse(compareGroupCateEvent), compareGroupCateEvent.getRequestQueue(), null);
+
+		compareGroupCateEvent.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Builds the request parameters from the two ids on the event.
+	 */
+	private Map<String, String> buildParams(CompareGroupCateEvent compareGroupCateEvent) {
 		Map<String, String> params = new HashMap<String, String>();
 		// groupid and cateid are put as the event holds them, with no emptiness check.
 		params.put("groupid", compareGroupCateEvent.getGroupId());
 		params.put("cateid", compareGroupCateEvent.getCateId());
+		return params;
+	}
 
-		ZZStringRequest request  = ZZStringRequest.getRequest(reqUrl, params, new ZZStringResponse<CompareGroupCateVo>(CompareGroupCateVo.class) {
+	/**
+	 * Builds the response whose callbacks finish the given event.
+	 */
+	private ZZStringResponse<CompareGroupCateVo> buildResponse(final CompareGroupCateEvent compareGroupCateEvent) {
+		return new ZZStringResponse<CompareGroupCateVo>(CompareGroupCateVo.class) {
 
 			@Override
 			public void onSuccess(CompareGroupCateVo compareGroupCateVo) {
@@ -56,9 +72,7 @@
 				if (Wormhole.check(-134190963)) {
 					Wormhole.hook("9273fc8d3e6e5b598252b283049e479a");
 				}
-				// Error and failure finish the event silently: nothing is logged and no data, code
-				// or message is set, so only a missing result marks these paths.
-				CompareGroupCateModule.this.finish(compareGroupCateEvent);
+				CompareGroupCateModule.this.finishWithoutResult(compareGroupCateEvent);
 			}
 
 			@Override
@@ -66,11 +80,17 @@
 				if (Wormhole.check(-449464524)) {
 					Wormhole.hook("05422ee54914b08b95cfbb8e76980961");
 				}
-				CompareGroupCateModule.this.finish(compareGroupCateEvent);
+				CompareGroupCateModule.this.finishWithoutResult(compareGroupCateEvent);
 			}
 
-		}, compareGroupCateEvent.getRequestQueue(), null);
+		};
+	}
 
-		compareGroupCateEvent.getRequestQueue().add(request);
+	/**
+	 * Error and failure finish the event silently: nothing is logged and no data, code or message
+	 * is set, so only a missing result marks these paths.
+	 */
+	private void finishWithoutResult(CompareGroupCateEvent compareGroupCateEvent) {
+		finish(compareGroupCateEvent);
 	}
 }
